The offline rebind screen always offers the packages of every one of the user's own devices that looks offline. When someone is replacing one particular device, that means picking the right entry out of unrelated ones, and a wrong pick moves a package off another device. Let whoever opens the screen limit it to a single source device. Opening it without naming one must list what it lists today.

The screen builds its list in `load()` by walking everything `DeviceListManager` returns and skipping only shared devices, this device itself, devices that do not look offline and devices with no camera list. Nothing in that loop knows which device the user is actually replacing. The only things an opener can tell the screen, going by the class comment, are `uid_key` and `channel`, and both describe the target. An opener that already knows the source therefore has no way to say so, and the user has to recognise it among all the others.

I want the source to be an optional intent extra, `EXTRA_SOURCE_UID`, read inside `load()`. Reading it there rather than into a field in `onCreate` matters: the class opens with a comment saying a failed step reloads this local list, and the intent is still at hand on each reload, so the limit holds without any state to keep. It also avoids an ordering trap, since a field filled after `super.onCreate` would probably be set too late for the first load. Moving the named device to the top instead of hiding the rest would be gentler, but it leaves the wrong picks on screen, which is the thing to prevent.

Take two of the user's own devices, both looking offline, with uids `A1` and `B2`, each holding one package. At present both are offered whatever the opener knows. With the extra set to `B2`, `A1` is passed over at the top of the loop and only the package on `B2` is offered. With no extra, `getStringExtra` gives null, the new check never fires, and both are offered in the same order as before. The existing test that opens this activity and migrates "Garage" most likely sets no such extra, so it should follow that second path.

The named device gets no special treatment beyond this. The new check only narrows, and the existing conditions still run after it, so naming a device that is shared, that is this very device, or that has come back online offers nothing. I prefer that to falling back to the full list, because a fallback would quietly offer packages from devices the opener did not mean. An empty string counts as a uid that matches no real device, so an opener without a source should leave the extra out; the constant's comment says that leaving it out offers all devices.

Three comments describe the list as covering all the offline devices, so the opening one, the class comment and the one on `load()` need to mention the limit. A test should pin down three cases: two offline devices with no extra give both, the same two with one named give only that one, and naming a device that does not look offline gives an empty list. Repeating the named case after a failed step would confirm that the limit survives the reload.

@@ -1,9 +1,9 @@
 /*
  * Moves a package to this device's channel, but lists packages from the local device list instead
  * of the server: each channel with a package on another of the user's own devices that looks
- * offline. It reuses the parent's screen, single choice and operate chain, and a failed step
- * reloads this local list. The chosen package is always unbound from its source channel before it
- * is bound here.
+ * offline, or only on the one device the intent names. It reuses the parent's screen, single
+ * choice and operate chain, and a failed step reloads this local list. The chosen package is
+ * always unbound from its source channel before it is bound here.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -22,9 +22,16 @@
 
 /**
  * A package held by one of the user's own devices that looks offline (it cannot use it) is moved
- * to the channel of this device (uid_key, channel, default 0), which has just connected.
+ * to the channel of this device (uid_key, channel, default 0), which has just connected. The
+ * source can be limited to one device with {@link #EXTRA_SOURCE_UID}.
  */
 public class CloudOfflineRebindActivityV2 extends CloudRebindActivityV2 {
+
+    /**
+     * Optional String extra: the uid of the only device whose packages are offered, for a caller
+     * that knows which device is being replaced. Left out, all offline devices are offered.
+     */
+    public static final String EXTRA_SOURCE_UID = "source_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,19 @@
     }
 
     /**
-     * The user's own channels holding a package, on the other devices that look offline.
+     * The user's own channels holding a package, on the other devices that look offline, or on
+     * the one named by {@link #EXTRA_SOURCE_UID} alone.
      */
     @Override
     protected void load() {
+        // Read on every load, so the reload after a failed step keeps the same limit.
+        String sourceUid = getIntent().getStringExtra(EXTRA_SOURCE_UID);
         List<PersonRowAdapter.Row> rows = new ArrayList<>();
         for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+            // The limit only narrows the list: the named device must still pass the checks below.
+            if (sourceUid != null && !wrapper.getUID().equals(sourceUid)) {
+                continue;
+            }
             // Shared devices, this device, devices not looking offline and devices with no camera
             // list are skipped.
             if (wrapper.isFromShare() || wrapper.getUID().equals(mUid) || !wrapper.isLookAsOffline()
